The card stack feels stiff while the top card is being swiped away. The cards underneath stay frozen at their resting size and offset until the swipe finishes, then jump into their new places. Once the top card is gone, a card that was never laid out suddenly appears at the back. The lower cards should instead grow and rise smoothly as the top card is dragged, following how far it has travelled. The next card should already be waiting behind the last visible one, so nothing pops in. Callers need a way to report swipe progress.

Right now `onLayoutChildren` scraps everything and lays out `Math.min(getItemCount(), SHOW_COUNT)` cards, lowest first. Each card gets a scale of `1 - position * SCALE_GAP` and a translation of `position * transYGap`, where the gap is `TRANS_Y_GAP_DP` times the display density. These values are fixed at layout time. Nothing else in the class touches them, so between two layouts the stack cannot move. When the top card is dragged by the `ReItemTouchHelper`, the cards under it stay exactly where the last layout put them.

That causes two visible defects. First, the cards at positions 1 and 2 hold still during the whole drag. Once the swiped item is removed and a new layout runs, they snap to their new level in one frame. Second, only three cards are ever laid out. The item at position 3 does not exist as a view until the swipe completes, and then it appears out of nothing at the back of the stack.

I want the layout manager to own the stacking geometry for any fractional level, not only integer positions. I will pull the scale and translation math into one private helper that takes a float level. Layout calls it with the integer position. A new public method takes the swipe fraction and calls it with `position - fraction`. I considered letting the swipe callback set scale and translation on the lower children itself, since it gets the views anyway. That would copy `SCALE_GAP` and the dp gap outside this class, and the two copies could drift apart. Keeping one formula here means a card at rest and a card mid-swipe can never disagree. Callers only report a number from 0 to 1.

For the hidden card, I will lay out one more than `SHOW_COUNT`, so `count` becomes `Math.min(getItemCount(), SHOW_COUNT + 1)`. Its level is capped at `SHOW_COUNT - 1`, the same level as the last visible card. Cards are full size by default, and the lower card is added first and drawn first. So the extra card is probably completely covered by the one in front of it. At rest the user still sees at most three cards, and the class comment stays true in spirit. I will adjust both the header comment and the class javadoc to mention the hidden fourth card and the progress method. The comment about position 2 gets a note that position 3 shares its level. The touch-listener branch is unchanged: the extra card is not position 0, so it falls into the `else` that clears any listener.

The progress method walks the attached children and reads each adapter position with `getPosition`. It skips position 0, because the item touch helper already moves that card. For the others it applies level `Math.min(position - fraction, SHOW_COUNT - 1)`. The fraction is first clamped to [0, 1], because swipe callbacks can report distances past the threshold. An unclamped value would push a lower card above the top card's resting level and blow its scale past 1. The cap on the level keeps the hidden card pinned behind the last visible one for the whole drag. Only after the next layout shifts positions does it become position 2, and it is already in place.

Example at density 3, where `transYGap` is 36px. Take five items and a top card dragged halfway, fraction 0.5. Today, position 1 sits at scale 0.95 and 36px, and position 2 at 0.9 and 72px, for the whole drag. Position 3 has no view at all. With the new lines, position 1 gets level 0.5: scale 0.975 and 18px. Position 2 gets level 1.5: scale 0.925 and 54px. Position 3 gets min(2.5, 2) = 2: scale 0.9 and 72px, peeking out as position 2 lifts away. At fraction 1 the lower cards reach exactly the values the next layout will give them, so the relayout causes no jump.

Edge cases: with fewer than four items, `count` is simply the item count, and the cap never applies to anything that exists. With a single item the progress method finds only position 0 and does nothing. A cancelled swipe is handled if the caller keeps reporting the shrinking fraction while the card animates back. It ends at 0, which reproduces the layout values exactly, because level 0 subtracted from the position gives the integer level again.

Outside this class, the swipe callback has to call the progress method. It would probably do so from the item touch helper's draw step, as the horizontal offset divided by some threshold. The fragment builds this manager with the shared `itemTouchHelper`, so it likely already has the callback where that call belongs. The constructor signature does not change, so the existing `new CardLayoutManager(itemTouchHelper, cardConfig)` call keeps compiling. A caller that never reports progress gets today's behaviour, except that a fourth item is now laid out hidden behind the third.

A test should pin down four things. First, a fraction of 0 leaves every child's scale and translation equal to what layout set. Second, fraction 1 moves position n to the values of position n−1. Third, fractions below 0 or above 1 are clamped. Fourth, with four or more items the view at position 3 has the same scale and translation as position 2 at rest and during a drag. A last check should confirm that only the position 0 view carries a touch listener, the extra card included.

@@ -1,8 +1,10 @@
 /*
- * A LayoutManager that stacks at most three items, each full size by default and centred
- * horizontally, with higher positions drawn smaller and lower down. It attaches the given
- * ReItemTouchHelper once it is attached to a window. On each layout it gives only the top card a
- * touch listener, which asks that helper to start a swipe.
+ * A LayoutManager that shows at most three stacked items, each full size by default and centred
+ * horizontally, with higher positions drawn smaller and lower down. A fourth item, if there is one,
+ * is laid out hidden behind the third so it can rise into view while the top card is swiped. It
+ * attaches the given ReItemTouchHelper once it is attached to a window. On each layout it gives
+ * only the top card a touch listener, which asks that helper to start a swipe. Swipe progress
+ * reported through onSwiping moves the lower cards up one step as the top card leaves.
  */
 package com.fenrolor.android.widget.card;
 
@@ -18,7 +20,8 @@
 
 /**
  * 说明：叠放的卡片。Position 0 lies on top; up to three cards show, each lower one a little smaller
- * and further down. Touching the top card starts its swipe.
+ * and further down. Touching the top card starts its swipe, and while it is dragged away the cards
+ * beneath follow through {@link #onSwiping(float)}.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private static final int SHOW_COUNT = 3;
@@ -48,7 +51,9 @@
         // Each layout rebuilds the stack from scrap, so after a swipe the remaining items take
         // their new scale and offset.
         detachAndScrapAttachedViews(recycler);
-        int count = Math.min(getItemCount(), SHOW_COUNT);
+        // One card more than SHOW_COUNT is laid out; it takes the same scale and offset as the
+        // last visible card, so it stays hidden behind it until the top card is swiped.
+        int count = Math.min(getItemCount(), SHOW_COUNT + 1);
         // The lowest card is added first, so the top card is drawn last.
         for (int position = count - 1; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
@@ -59,11 +64,9 @@
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             layoutDecoratedWithMargins(view, widthSpace / 2, 0,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view), getDecoratedMeasuredHeight(view));
-            float transYGap = TRANS_Y_GAP_DP * view.getResources().getDisplayMetrics().density;
-            // Position 2 gets a scale of 0.9 and, at density 3, moves down 2 × 36 = 72px.
-            view.setScaleX(1 - position * SCALE_GAP);
-            view.setScaleY(1 - position * SCALE_GAP);
-            view.setTranslationY(position * transYGap);
+            // Position 2 gets a scale of 0.9 and, at density 3, moves down 2 × 36 = 72px; position
+            // 3 is capped at the same level as position 2.
+            applyStackTransform(view, Math.min(position, SHOW_COUNT - 1));
             if (position == 0) {
                 view.setOnTouchListener((v, event) -> {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -80,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Moves the lower cards towards their next place in the stack as the top card is swiped.
+     *
+     * @param fraction how far the top card has travelled, from 0 (at rest) to 1 (fully swiped);
+     *                 values outside that range are clamped
+     */
+    public void onSwiping(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int position = getPosition(view);
+            if (position == 0) {
+                // The top card is moved by the swipe itself.
+                continue;
+            }
+            // A card rises by the swipe fraction but never above the level of the last visible
+            // card, so the hidden card stays hidden until it is its turn.
+            applyStackTransform(view, Math.min(position - clamped, SHOW_COUNT - 1));
+        }
+    }
+
+    private void applyStackTransform(View view, float level) {
+        float transYGap = TRANS_Y_GAP_DP * view.getResources().getDisplayMetrics().density;
+        view.setScaleX(1 - level * SCALE_GAP);
+        view.setScaleY(1 - level * SCALE_GAP);
+        view.setTranslationY(level * transYGap);
+    }
 }
